The status listener on the filter bar only learns whether some menu is open, never which one. When the user moves straight from one filter tab to another, the host receives "open" again and cannot tell that the visible popup changed. There is also no public way to ask which tab is open, because the view keeps only an internal position. Hosts should be able to query the open tab by the same index they pass to switchMenu, and be told when the open tab changes. Existing listeners, including lambdas, must keep compiling and working unchanged.

Right now every open, close or switch ends with the same line, which calls `onMenuStatusChange(isMenuOpen())` when a listener is set. That line appears at the end of `closeMenu`, at the end of `closeMenuWithoutAnimation` and at the end of `switchToTab`. The only information passed on is a boolean derived from `selectedTabPosition != -1`. `selectedTabPosition` itself is private and holds the tabBar child index (0, 2, 4 …), not the tab index that `switchMenu`, `selectTab` or `resetTab` take. So a host that wants to react to "the city filter is now showing" has no way to find out from the view.

Take an example with three tabs. Tab 1 is open, so `selectedTabPosition` is 2, and the user taps tab 0. Today `switchToTab` sets the position to 0, and the listener receives `true`. That is exactly what it received when tab 1 opened, so the host cannot see any change. Now tapping tab 0 again closes it. `closeMenu` reports `false`, and then the trailing call in `switchToTab` reports `false` a second time. A host that only counts notifications is misled in both directions.

I want two things. First, a public query that returns the open tab as a tab index, or -1 when nothing is open. Second, a callback that fires only when that index actually changes. The query is trivial: `getTabLevel` already divides a child index by two, so the open tab is `-1` when `selectedTabPosition` is -1 and `getTabLevel(selectedTabPosition)` otherwise. Placing it next to `isMenuOpen` keeps the two state queries together.

For the callback I considered a second listener interface with its own setter. That would duplicate the null check and the three call sites, and hosts would have to register twice for closely related events. Changing the signature of `onMenuStatusChange` is out of the question, because existing implementers would break. The file already uses lambdas, so Java 8 features are available. A `default` method on `OnMenuStatusChangeListener` that does nothing keeps the interface functional. Existing lambda implementations keep compiling, and anyone who cares can override the new method.

The three duplicated notification lines become one private helper. The helper still calls `onMenuStatusChange(isMenuOpen())` every time, exactly as now, including the double `false` on a tap-to-close and the `false` from `closeMenu` when nothing was open. The boolean contract documented on the interface therefore stays the same. The new callback is guarded by a field holding the last reported tab index, starting at -1. It fires only when the current open tab differs from that field. This removes the duplicate report from the tap-to-close path without touching the control flow in `switchToTab`.

I update the tracking field whether or not a listener is set. The field describes the view's own state, and a listener attached later should not receive a stale "change" for something that happened before it existed. It will hear about the next real change instead.

Working through the examples under the new code, with three tabs and none open. Tapping tab 1 sets the position to 2, so the host gets `onMenuStatusChange(true)` and then `onOpenTabChange(1)`. Tapping tab 0 next gives `onMenuStatusChange(true)` and `onOpenTabChange(0)`. Tapping tab 0 again runs `closeMenu`, which gives `false` and `onOpenTabChange(-1)`. The trailing call in `switchToTab` then gives `false` again, but the index is still -1, so the second `onOpenTabChange` is suppressed. Calling `closeMenu` while nothing is open gives `false` only.

One edge is `switchMenu` with an index equal to the child count. `getChildAt` then returns null, the loop matches no tab, and `selectedTabPosition` is left as it was. The helper then sees an unchanged open tab and stays quiet about it, which is correct. Programmatic `switchMenu(1)` and `switchMenu(0)` calls go through the same `switchToTab` path as touches, so tests driving the menu that way exercise the new behaviour directly. Assertions on `isMenuOpen()` are unaffected.

The remaining edits are comments. The interface Javadoc needs to describe the new method, its -1 meaning and its once-per-change guarantee. The `closeMenu` Javadoc still says the listener is called even when nothing was open. That remains true for the boolean callback, so I add only a note that the tab callback is not repeated. The field needs a short comment explaining why it exists.

A test should pin down three things. Switching from tab 1 to tab 0 reports 1 and then 0. Closing by tapping the open tab reports -1 exactly once, while the boolean callback still arrives twice. After any sequence of taps, `getOpenTab()` equals the last value passed to `onOpenTabChange`.

@@ -70,6 +70,11 @@
 
     private List<String> tabTexts; // Tab item title
     private OnMenuStatusChangeListener menuStatusListener;
+    /**
+     * Tab index last reported through onOpenTabChange, or -1; kept even without a listener so that
+     * only real changes of the open tab are reported.
+     */
+    private int lastReportedTab = -1;
     private boolean tabMenuViewVisible = true;
 
     public DropDownMenu(Context context) {
@@ -392,7 +397,8 @@
     /**
      * Resets the open tab to its normal color and icon, then lets disableHighlightTab restore
      * either its chosen TabEntity or level 0. After that it hides the popups and mask with the out
-     * animations. The listener is called even when no menu was open, and then it receives false.
+     * animations. The listener is called even when no menu was open, and then it receives false;
+     * onOpenTabChange is only called if the open tab actually changed.
      */
     public void closeMenu() {
         if (selectedTabPosition != -1) {
@@ -407,7 +413,7 @@
             mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             selectedTabPosition = -1;
         }
-        if (menuStatusListener != null) { menuStatusListener.onMenuStatusChange(isMenuOpen()); }
+        notifyMenuStatusChange();
     }
 
     /**
@@ -424,11 +430,36 @@
             mask.setVisibility(View.GONE);
             selectedTabPosition = -1;
         }
-        if (menuStatusListener != null) { menuStatusListener.onMenuStatusChange(isMenuOpen()); }
+        notifyMenuStatusChange();
     }
 
     public boolean isMenuOpen() {
         return selectedTabPosition != -1;
+    }
+
+    /**
+     * Returns the tab index of the open menu, the same index that switchMenu and selectTab take,
+     * or -1 when no menu is open.
+     */
+    public int getOpenTab() {
+        return selectedTabPosition == -1 ? -1 : getTabLevel(selectedTabPosition);
+    }
+
+    /**
+     * Reports isMenuOpen() on every call, and the open tab index only when it differs from the
+     * one last reported.
+     */
+    private void notifyMenuStatusChange() {
+        int openTab = getOpenTab();
+        boolean tabChanged = openTab != lastReportedTab;
+        lastReportedTab = openTab;
+        if (menuStatusListener == null) {
+            return;
+        }
+        menuStatusListener.onMenuStatusChange(isMenuOpen());
+        if (tabChanged) {
+            menuStatusListener.onOpenTabChange(openTab);
+        }
     }
 
     /**
@@ -494,7 +525,7 @@
             }
         }
 
-        if (menuStatusListener != null) { menuStatusListener.onMenuStatusChange(isMenuOpen()); }
+        notifyMenuStatusChange();
     }
 
     // ====== 辅助方法 ======
@@ -665,6 +696,14 @@
          */
         void onMenuStatusChange(boolean isMenuOpen);
 
+        /**
+         * Called with the tab index of the newly open menu, or -1 once all menus are closed, but
+         * only when that index changes. Switching straight from one open tab to another calls it
+         * once with the new tab. The default does nothing, so existing listeners need no change.
+         */
+        default void onOpenTabChange(int openTab) {
+        }
+
     }
 
     /**
